The helper that posts exception reports hands its server configuration and message to the background task as untyped varargs. `doInBackground` then casts them back by position. Nothing checks the argument count, order or types when the code is compiled. A mistake would only appear at run time, as a cast failure inside the task that then turns into a silent `null` response. The surrounding code also repeats the same catch body twice. I want this posting code to say plainly what it takes, with the compiler checking it. What the post sends, what it returns and how failures are reported must stay the same.

Today `syncPostMessageToServer` declares a local class, `PostMessageToServer`, that extends `AsyncTask<Object, Void, String>`. The method starts it with `execute(configuration, message)`. Inside `doInBackground(Object... objects)` the task reads `objects[0]` as a `ServerConfiguration` and `objects[1]` as a `String`. A comment explains that the two values travel in that order as untyped varargs. That comment exists because the types do not say it. The method also carries `@SuppressWarnings("unchecked")` to quiet the compiler around this untyped plumbing.

The real weakness is where those casts sit. They come before the `try` in `doInBackground`, so the `catch (Exception e)` that turns failures into `"Error:"` text does not cover them. If someone swaps the two arguments, or passes only one, the task throws a `ClassCastException` or an `ArrayIndexOutOfBoundsException`. `get()` then surfaces that as an `ExecutionException`. The outer catch prints it, and the method returns `null`. `sendToServer` would just report `false`, and the compiler would have accepted the mistake. For a task with exactly two fixed inputs known at construction, untyped `Params` is the wrong tool.

The code itself suggests one alternative: keep the local class but capture `configuration` and `message` from the enclosing method. The `final` on the `configuration` parameter hints at that. `message` is not final, though. I also find a class defined halfway through a method, with two overrides, harder to read than a named member. My plan instead is a private static nested class with two final fields, set through a constructor. It extends `AsyncTask<Void, Void, String>`, so `doInBackground(Void... voids)` uses its fields and needs no casts.

Being static, the class holds no reference to an outer instance. The local class did not either, because the method is static. So nothing changes there, but the nesting now states it. I put the class at the end of the file so the public flow of the report class reads first.

With typed inputs, the ordering comment has nothing left to explain, so it goes away. The `@SuppressWarnings("unchecked")` goes too. Calling `execute()` on an `AsyncTask` whose `Params` is `Void` passes an empty `Void[]`, and no unchecked cast or conversion remains to suppress. The `final` on the `configuration` parameter existed only for capture and goes as well. The call becomes `new PostMessageToServer(configuration, message).execute().get()`, and the comment above it about `get()` blocking stays true and stays put.

In the same method, `InterruptedException` and `ExecutionException` each have their own catch with the identical body `e.printStackTrace();`. A multi-catch says the same thing once. Both types are checked exceptions thrown by `get()`, neither is a subtype of the other, so a multi-catch is legal. The comment after the try, that the `null` return is reached only when waiting was interrupted or the task threw, remains accurate. The method's javadoc about returning `null` in those cases also still holds.

The body of `doInBackground` otherwise moves unchanged. It builds the `DefaultBackendClient` with the same arguments and calls `sendData(message)`. It reads the whole response with the `"\\A"` delimiter Scanner, returning `""` for an empty response. Any `Exception` becomes `"Error:" + e.getMessage()`. `onPostExecute` logs the same tag and text. I deliberately leave the Scanner alone. Swapping it for a reader loop would be a separate decision about charset and buffering, and it would mix another change into this one. Because the comments on the Scanner and on the error prefix travel with the code, they remain correct.

Take a concrete case. `sendToServer` posts the stored report text and the server answers `OK`. Under the present lines, `execute(configuration, "<report/>")` puts both into an `Object[]`, `doInBackground` casts them back, the Scanner returns `"OK"`, `get()` yields `"OK"`, and `sendToServer` returns `true`. Under the new lines, the constructor stores the configuration and `"<report/>"`, and `execute()` runs with an empty array. The same client call happens, `"OK"` comes back, and the result is `true`. If `sendData` throws an exception whose message is `timeout`, both versions return `"Error:timeout"`, and `sendToServer` returns `false`.

The difference only shows for a misuse that no longer compiles. With the old shape, `execute(message, configuration)` would compile, fail at the first cast, and end as `null`. With the new shape, `new PostMessageToServer(message, configuration)` is a compile error, because a `String` is not a `ServerConfiguration`.

No caller needs to change. `sendToServer`, the constructors and the other public methods keep their signatures, and `syncPostMessageToServer` stays private and static with the same parameter order. The class name `PostMessageToServer` was local before and is private now, so nothing outside can rely on it. Any test should pin down behaviour rather than structure. It should check that `sendToServer` still returns `false` when the post fails or when `info` was never set, which ends in an exception caught by `sendToServer` itself. Where the test setup can run tasks, it should also check that a successful post returns `true`. Those checks probably need Robolectric or a similar runner for `AsyncTask`.

@@ -55,42 +55,12 @@
      * @param message message to post
      * @return the server's response, or null if waiting was interrupted or failed
      */
-    @SuppressWarnings("unchecked")
-    private static String syncPostMessageToServer(final ServerConfiguration configuration, String message) {
+    private static String syncPostMessageToServer(ServerConfiguration configuration, String message) {
         try {
-            // The configuration and message travel as untyped varargs in that order and are cast
-            // back in doInBackground.
-            class PostMessageToServer extends AsyncTask<Object, Void, String> {
-
-                @Override
-                protected String doInBackground(Object... objects) {
-                    ServerConfiguration config = (ServerConfiguration) objects[0];
-                    String message = (String) objects[1];
-                    try {
-                        InputStream result = new DefaultBackendClient(config, null, new AndroidLogger(), null).sendData(message);
-
-                        // The "\A" delimiter matches only the start of input, so next() returns
-                        // the whole response as one token; an empty response gives "".
-                        Scanner scanner = new Scanner(result).useDelimiter("\\A");
-                        return scanner.hasNext() ? scanner.next() : "";
-                    } catch (Exception e) {
-                        // Failures come back as text with this prefix instead of as exceptions;
-                        // sendToServer checks for the prefix.
-                        return "Error:" + e.getMessage();
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    Log.e("ExceptionReportImpl", "Posted to Server");
-                }
-            }
             // get() blocks the calling thread until doInBackground returns, which makes the post
             // synchronous.
-            return new PostMessageToServer().execute(configuration, message).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            return new PostMessageToServer(configuration, message).execute().get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         // Reached only when waiting was interrupted or the task itself threw.
@@ -165,4 +135,39 @@
             return false;
         }
     }
+
+    /**
+     * Posts one message to one server in the background. Both inputs are fixed when the task is
+     * created, so doInBackground takes no parameters and needs no casts.
+     */
+    private static class PostMessageToServer extends AsyncTask<Void, Void, String> {
+        private final ServerConfiguration configuration;
+        private final String message;
+
+        PostMessageToServer(ServerConfiguration configuration, String message) {
+            this.configuration = configuration;
+            this.message = message;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                InputStream result = new DefaultBackendClient(configuration, null, new AndroidLogger(), null).sendData(message);
+
+                // The "\A" delimiter matches only the start of input, so next() returns
+                // the whole response as one token; an empty response gives "".
+                Scanner scanner = new Scanner(result).useDelimiter("\\A");
+                return scanner.hasNext() ? scanner.next() : "";
+            } catch (Exception e) {
+                // Failures come back as text with this prefix instead of as exceptions;
+                // sendToServer checks for the prefix.
+                return "Error:" + e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Log.e("ExceptionReportImpl", "Posted to Server");
+        }
+    }
 }
